Asking for a fixed or scheduled thread pool with an invalid size fails with an IllegalArgumentException that has no message. It should say which pool was requested, which argument is wrong and what value it had, so a misconfigured pool can be identified from the error alone.

Both newFixedThreadPool and newScheduledThreadPool hand their size straight to Executors and leave validation to the JDK. The JDK picks the right exception type, but it throws a bare IllegalArgumentException whose message is null. The pool name is known at that point and never reaches the error. Callers pass sizes such as 16, 3 or a named constant, and "speedTest" is used for more than one pool, so the size is worth reporting along with the name.

I want to check the size here, where the name and the number are both in hand, and throw the same exception type with a useful text. Catching the JDK's exception and rethrowing it would also work, but it would have to guess that the size was the cause. A shared helper for both methods does not pay off, because the limits differ: a fixed pool needs a positive size, while a scheduled pool accepts zero and rejects only negative values. The two conditions have to stay exactly that way.

Order matters too. Today createThreadFactory runs as an argument, before the JDK looks at the size, so any complaint it has about the name comes first. I keep that by building the factory before checking the size. The comments that say the JDK throws would no longer be right, so they need rewording.

For newFixedThreadPool(0, "db") the message is null now; afterwards it reads "Thread pool db: nThreads must be positive, but was 0". For newScheduledThreadPool(-1, "timer") it becomes "Thread pool timer: corePoolSize must not be negative, but was -1". Tests should pin down both texts, that a fixed pool of 1 and a scheduled pool of 0 are still created, and that a bad name combined with a bad size still fails on the name.

@@ -60,9 +60,15 @@
      * @return Fixed length thread pool created
      */
     public static ExecutorService newFixedThreadPool(int nThreads, String threadName) {
-        // nThreads must be positive or the JDK throws IllegalArgumentException. Extra tasks wait
-        // in an unbounded queue.
-        return Executors.newFixedThreadPool(nThreads, createThreadFactory(threadName));
+        // The name is checked before the size. The JDK rejects a bad size without any message, so
+        // it is reported here together with the pool name.
+        ThreadFactory threadFactory = createThreadFactory(threadName);
+        if (nThreads <= 0) {
+            throw new IllegalArgumentException(
+                "Thread pool " + threadName + ": nThreads must be positive, but was " + nThreads);
+        }
+        // Extra tasks wait in an unbounded queue.
+        return Executors.newFixedThreadPool(nThreads, threadFactory);
     }
 
     /**
@@ -73,8 +79,13 @@
      * @return Scheduled thread pool created
      */
     public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize, String threadName) {
-        // A negative corePoolSize makes the JDK throw IllegalArgumentException.
-        return Executors.newScheduledThreadPool(corePoolSize, createThreadFactory(threadName));
+        // The name is checked before the size. Zero is a valid corePoolSize, only negatives fail.
+        ThreadFactory threadFactory = createThreadFactory(threadName);
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException(
+                "Thread pool " + threadName + ": corePoolSize must not be negative, but was " + corePoolSize);
+        }
+        return Executors.newScheduledThreadPool(corePoolSize, threadFactory);
     }
 
     /**
